The complement of a notification's message can only be had as a JDBC Clob handle, so anyone displaying it must deal with the driver, usually while the connection is still open. The notification should carry the complement as plain text from the moment it is set, and should offer the whole message: message then complement, joined with nothing between. The Clob itself must still be returned as today. An unreadable complement must not stop the notification from being filled in. Callers should be able to check for that, and asking for the text should then fail clearly.

The message of a notification is split in two. `mensagem` is an ordinary String, and `mensagemComplemento` is a `Clob`, which the field comment itself describes as a handle read through the driver and not held as text. The setter stores the reference and the getter gives it back. Nothing in that pair turns the complement into something a page or a mail body can use.

That is awkward because of when the handle is valid. A Clob obtained from a result set is generally tied to the connection or transaction that produced it. The notification is a result object: `NotificacaoJDBCImpl` passes `Notificacao.class` to `callProcedureRefDynamicBean`, and `NotificacaoBCFTest` takes a `List<Notificacao>` out of a bean afterwards. By the time such a list is consumed the connection is probably back in its pool, and the complement may no longer be readable.

So the moment that matters is the moment the value is set. If the mapping goes through the setter, which I expect but should confirm, the connection is still open then. Reading the characters inside `setMensagemComplemento` captures them while the handle is good, and no caller has to change. The bean then owns a String with the same lifetime as `mensagem`.

The obvious alternative is to leave the setter alone and convert inside a new getter. That is cheaper for rows whose complement nobody looks at, but it keeps the real defect: the getter would run late, against a handle that may be dead. A separate load method has the same weakness in another form, since someone would have to remember to call it at the right time. I accept the cost of reading each complement once, along with the memory for its text.

Another option is to change the type of `mensagemComplemento` to String. That would break anything that passes or receives a Clob today, and a mapper that matches column types could stop filling the property. I keep the getter and setter signatures and the returned reference exactly as they are, and put the text beside them in `mensagemComplementoTexto`, with no setter of its own.

Failure needs a decision. Today the setter cannot fail on a bad handle, because it never touches it. If reading threw out of the setter, one unreadable complement could lose a whole list of notifications that loads fine now. So I catch `SQLException` and `IOException`, the two checked exceptions the read can raise, and remember whichever occurs in `mensagemComplementoFalha`.

I don't want that failure to vanish, though. If the text simply came back null, an unreadable complement would look the same as a notification without one, and a reader would see a shortened message with no hint that something is missing. `getMensagemComplementoTexto` therefore throws an `IllegalStateException` carrying the original cause, and `isMensagemComplementoLegivel` lets a listing ask first. An unchecked exception fits here because the accessors around it declare none.

The whole message is the other half of the need, since otherwise each display would write its own joining rule. `getMensagemCompleta` returns `mensagem` followed directly by the complement. I insert no space or line break, because nothing in the object says which would be right, and a guess would alter the stored text. If one part is absent the other is returned alone, and if both are absent the result is null. It goes through the text getter, so an unreadable complement raises the same exception there instead of yielding half a message.

Take `mensagem` set to "Prazo vencido" and a Clob holding " em 3 itens". Under the present lines `getMensagem` gives "Prazo vencido" and `getMensagemComplemento` gives the Clob, and that is all there is. Under the new lines both answers are the same, while the text getter gives " em 3 itens" and the whole message reads "Prazo vencido em 3 itens". If the connection is closed after the setter has run, those two strings are still there.

Now take the same message with a Clob whose `getCharacterStream` throws `SQLException`. Today the setter returns normally and the caller meets the exception only when it works with the handle. With the new lines the setter still returns normally and the handle is still given back, `isMensagemComplementoLegivel` answers false, and both the text and the whole message throw `IllegalStateException` with that `SQLException` as cause. `getMensagem` still gives "Prazo vencido".

The object is mutable, so setting a second complement has to leave no trace of the first. The setter clears both the text and the remembered failure before it reads, and with null it stops there. A good Clob after a bad one makes the text available again, and null after a good one gives a null text. An empty Clob is different from null: its text is the empty string, so the distinction between an empty complement and no complement survives.

For the read itself I prefer `getCharacterStream` to `getSubString`. The latter takes an int length while `Clob.length` returns a long, so it would need a cast and a position argument. A loop over a `Reader` needs neither. With blocks of 4096 characters, a value of 5000 goes through more than one read, and only the count actually returned is appended. The reader is closed in a `finally`, but I don't call `free` on the Clob, because `getMensagemComplemento` still hands it out. I keep to plain `try`/`finally` and separate catches, as I can't tell from here which Java level the build targets.

Callers will notice two things. Filling in a notification now does driver work for each non-null complement, which may show on long lists. There are also three more readable properties, so any code that walks every getter of the bean would pick them up, and could meet the exception when a complement is unreadable. I think that is acceptable, since such code already has a raw Clob to cope with, but it is worth a search for JSON or generic bean conversion of this class. The comments that call the complement driver-only also have to change, or they would contradict the code.

Tests can use `javax.sql.rowset.serial.SerialClob`, so they need no database. They should pin the captured text, a value longer than one block, the empty Clob, null, and the four combinations of present and absent parts in the whole message. A small Clob stub that throws should show that the setter stays quiet, that the same reference comes back, that the cause is preserved, and that a later good value clears the failure. One more stub that works during the setter and throws afterwards would prove the point of reading early.

@@ -1,13 +1,24 @@
 package br.com.taldevel.geral.model;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * Mutable holder with no validation. num, numSeq, tipoNum, severidade and both status codes are
  * int and read 0 until set. seq and notifNum are Integer and read null.
+ * <p>
+ * setMensagemComplemento does more than store its argument: it also reads the Clob into text, so
+ * that the complement can still be shown after the connection it came from is closed.
  */
 public class Notificacao {
+
+	/**
+	 * Number of characters asked of the driver at a time when a Clob is read.
+	 */
+	private static final int TAMANHO_BLOCO = 4096;
 
 	/**
 	 * seq is nullable but num and numSeq are not, so among the three only seq can signal absence.
@@ -46,10 +57,19 @@
 	private Integer notifNum;
 	/**
 	 * mensagem is a String while mensagemComplemento is a Clob handle from the JDBC driver. The
-	 * complement is read through the driver, not held as text in this object.
+	 * handle is kept as received, and its content is held apart in mensagemComplementoTexto.
 	 */
 	private String mensagem;
 	private Clob mensagemComplemento;
+	/**
+	 * Content of mensagemComplemento, read when the Clob is set. It is null when there is no
+	 * complement and also when the reading failed; mensagemComplementoFalha tells the two apart.
+	 */
+	private String mensagemComplementoTexto;
+	/**
+	 * What went wrong when the current mensagemComplemento was read, or null if nothing did.
+	 */
+	private Exception mensagemComplementoFalha;
 	private Date dtCad;
 	/**
 	 * msgDescr is set independently of mensagem and is not derived from it.
@@ -248,7 +268,8 @@
 		this.notifNum = notifNum;
 	}
 	/**
-	 * @return the mensagem
+	 * @return the mensagem alone, without its complement
+	 * @see #getMensagemCompleta()
 	 */
 	public String getMensagem() {
 		return mensagem;
@@ -260,16 +281,67 @@
 		this.mensagem = mensagem;
 	}
 	/**
-	 * @return the mensagemComplemento
+	 * The handle may depend on the connection it came from. To show the complement, prefer
+	 * getMensagemComplementoTexto.
+	 * @return the mensagemComplemento, the same reference that was set
 	 */
 	public Clob getMensagemComplemento() {
 		return mensagemComplemento;
 	}
 	/**
+	 * Stores the Clob and reads its text at once, while the connection should still be open. A
+	 * failed reading is not thrown from here; it is kept and reported when the text is asked for.
 	 * @param mensagemComplemento the mensagemComplemento to set
 	 */
 	public void setMensagemComplemento(Clob mensagemComplemento) {
 		this.mensagemComplemento = mensagemComplemento;
+		this.mensagemComplementoTexto = null;
+		this.mensagemComplementoFalha = null;
+		if (mensagemComplemento == null) {
+			return;
+		}
+		try {
+			this.mensagemComplementoTexto = lerTexto(mensagemComplemento);
+		} catch (SQLException e) {
+			this.mensagemComplementoFalha = e;
+		} catch (IOException e) {
+			this.mensagemComplementoFalha = e;
+		}
+	}
+	/**
+	 * Needs no open connection, since the text was read when the Clob was set.
+	 * @return the text of mensagemComplemento, empty if the Clob is empty, null if there is none
+	 * @throws IllegalStateException if the Clob could not be read when it was set
+	 */
+	public String getMensagemComplementoTexto() {
+		if (mensagemComplementoFalha != null) {
+			throw new IllegalStateException("Nao foi possivel ler o complemento da mensagem",
+					mensagemComplementoFalha);
+		}
+		return mensagemComplementoTexto;
+	}
+	/**
+	 * @return false if the current mensagemComplemento could not be read; true otherwise, also
+	 *         when there is no complement
+	 */
+	public boolean isMensagemComplementoLegivel() {
+		return mensagemComplementoFalha == null;
+	}
+	/**
+	 * Joins mensagem and the text of its complement, in this order and with nothing between them.
+	 * If only one of the two is present, it is returned alone.
+	 * @return the whole message, or null if there is neither mensagem nor complement
+	 * @throws IllegalStateException if the complement could not be read when it was set
+	 */
+	public String getMensagemCompleta() {
+		final String complemento = getMensagemComplementoTexto();
+		if (complemento == null) {
+			return mensagem;
+		}
+		if (mensagem == null) {
+			return complemento;
+		}
+		return mensagem + complemento;
 	}
 	/**
 	 * @return the dtCad
@@ -307,4 +379,25 @@
 	public void setMsgDescr(final String msgDescr) {
 		this.msgDescr = msgDescr;
 	}
+	/**
+	 * Reads a Clob from beginning to end. Only the reader is closed; the Clob is not freed, because
+	 * getMensagemComplemento still hands it out.
+	 * @param clob the Clob to read, not null
+	 * @return its whole text, empty if it has no characters
+	 */
+	private static String lerTexto(final Clob clob) throws SQLException, IOException {
+		final Reader leitor = clob.getCharacterStream();
+		try {
+			final StringBuilder texto = new StringBuilder();
+			final char[] bloco = new char[TAMANHO_BLOCO];
+			int lidos = leitor.read(bloco);
+			while (lidos != -1) {
+				texto.append(bloco, 0, lidos);
+				lidos = leitor.read(bloco);
+			}
+			return texto.toString();
+		} finally {
+			leitor.close();
+		}
+	}
 }
